When widgets are restored, the receiver is told to update the new ids and then that the old ids are deleted, but never which old id became which new one. Let a receiver optionally carry per-widget settings over before that update, so restored widgets need not lose their configuration.

On a restore, the coroutine calls `receiver.onWidgetsUpdated` with `newWidgetIds` and then `receiver.onWidgetsDeleted` with `oldWidgetIds`. Each handler gets only one of the two arrays, so the receiver never learns how they correspond. Android passes them as parallel arrays, where the widget at one index of `oldWidgetIds` now has the id at the same index of `newWidgetIds`. A receiver that stores settings by widget id therefore draws the restored widget without them, and probably discards them when the old id is reported as deleted.

I want an optional suspend function on the delegate's constructor that receives the context and both arrays. Adding an abstract method to `BaseWidgetReceiver` would force every receiver to implement it, whereas a constructor parameter with a no-op default keeps `WidgetProviderDelegate(this)` compiling and behaving as it does today. I pass whole arrays instead of calling the function once per pair, because ids can overlap and the receiver may need to read all old entries before it writes any new ones.

The function has to run before the update, since that is when the widgets are drawn under their new ids. With old ids `[3]` and new ids `[12]`, the receiver today sees an update for 12 and then a delete for 3. With a function supplied, it first gets `[3]` and `[12]` together, then the same two calls in the same order. Without one, the sequence stays at update and delete.

If the function throws, neither the update nor the delete runs, so the old settings are not reported as deleted after a failed move, and `finally` still finishes the pending result. Overlapping ids need care: for old `[5, 6]` and new `[6, 7]`, id 6 is still reported as deleted after its update, as it is now, so a receiver that moves settings has to allow for that. A test should pin down the call order, the arrays passed, and the unchanged sequence when no function is given.

@@ -3,7 +3,8 @@
  * launch a GlobalScope coroutine on the main dispatcher, call the matching suspend handler and
  * finish the pending result in finally. The receiver passes its broadcasts to this delegate's
  * onReceive, so AppWidgetProvider's own dispatch picks which callback below runs. Enable and
- * disable share one handler, and a restore is split into an update and a delete.
+ * disable share one handler, and a restore is split into an optional move of per-widget data, an
+ * update and a delete.
  */
 package com.quaranix.postit.feature.widget.common
 
@@ -19,6 +20,14 @@
 // broadcast alive until they have finished.
 class WidgetProviderDelegate(
     val receiver: BaseWidgetReceiver,
+    // Called on a restore, before the update, with the old and the new widget ids. The arrays are
+    // parallel: the widget at an index of the first now has the id at that index of the second.
+    // Receivers that store data per widget id can move it here; by default nothing is moved.
+    private val moveWidgetData: suspend (
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+    ) -> Unit = { _, _, _ -> },
 ) : AppWidgetProvider() {
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -95,7 +104,10 @@
         val pendingResult = receiver.goAsync()
         GlobalScope.launch(Dispatchers.Main.immediate) {
             try {
-                // Restored widgets are first updated under their new ids, and only after that
+                // Stored data moves first, so that the update already finds it under the new ids.
+                // If the move throws, the old ids are not passed on as deleted.
+                moveWidgetData(context, oldWidgetIds, newWidgetIds)
+                // Restored widgets are then updated under their new ids, and only after that
                 // finishes are the old ids passed on as deleted.
                 receiver.onWidgetsUpdated(
                     context,
